The held Exterminate Ray charges its per-second magicule drain, deals damage, swings the caster's arm and grants mastery only when the measured hold time lands exactly on a multiple of the relevant interval. If a held update misses that tick, the charge or hit is lost. If several updates share the tick, it is applied several times.

Each elapsed second should be charged exactly once, and mastery counted the same way. Each damage interval should hit at most once, with missed ones merging into one hit. The opening hit should land on the first held update, even if that comes after the press tick. Steady holding otherwise stays the same.

Held time in onHeld is the current game time minus the start time kept in the instance tag. Every periodic effect is then decided by a remainder test on that number: the drain when held is a positive multiple of 20, the strike when held is a multiple of the configured interval, the arm swing and ambient sound on multiples of 10, the mastery point on positive multiples of 40. Each test asks only about the present instant. None of them knows which hold time the previous call saw.

That works only if onHeld runs exactly once for every value of game time. Two different clocks are involved, the one that delivers held updates and the one that counts world time, and nothing in these lines ties them together. When an update is skipped, the boundary it would have hit is never seen. When two updates share a game time, the same boundary is seen twice. A frozen world clock is the clearest case for the second: players probably keep receiving updates while game time stands still.

Take updates that arrive at held 19 and then held 21. Under the present lines 19 % 20 is 19 and 21 % 20 is 1, so neither call pays, and the next chance to charge is held 40. The caster gets a free second of beam. Now take three updates that all see held 20. Each one passes the remainder test, so each one calls pay, and one second of beam costs three seconds of drain. If the clock stays stuck there, the drain runs on every call until the magicules are gone.

The missing piece is memory of the last hold time already handled. With that, the question becomes how many multiples of the interval lie after last and up to held, which is the difference of two floor divisions. For 19 then 21 with interval 20 that is 1 minus 0, so the second is charged one tick late. For held 20 repeated, the first call after 19 gives 1, and the later ones compare 20 with 20 and give 0. One stored number answers the question for all four schedules, whatever their intervals.

I consider driving the schedules from the heldTicks argument instead. It probably advances once per call, which would cure the repeats, but the hold limit and the growth are measured in game time, and the comment in onPressed says outright that hold time comes from there. Mixing the two would let the drain and the growth drift apart over a long hold. Keeping game time as the measure and remembering the last value is the smaller and more consistent step.

The marker has to live beside the start time in the instance tag. The spell is registered once through its no-argument constructor, so a field on the class would be shared by everyone who casts it. The active flag and start time already use the tag for this, and a further integer key leaves the existing keys and their meaning alone. A tag saved without the key reads as 0, and since every press that begins a beam writes a fresh marker, an old value does not reach a new cast.

The starting value matters. The strike and swing tests accept held 0, so an update in the press tick fires an opening hit today, while a first update at held 1 misses it and waits for the next interval. I start the marker at -1, so that the boundary at 0 is still outstanding on the first call. With an interval of 5 and a first call at held 1, floorDiv gives 0 minus -1, which is one hit. Plain integer division would round -1 / 5 to 0 and lose it, which is why floorDiv is needed. This is a visible difference: the opening hit no longer depends on which tick the first update falls in.

The drain and the mastery point must not treat 0 as a boundary, because the base cost covers the start and both conditions carry held > 0 today. Raising the marker to at least 0 for those two expresses the same rule. A first call at held 0 then charges nothing, and a first call at held 20 charges a single second, as the present lines do.

A longer gap needs a decision for each effect. From held 38 to held 61, two drain boundaries pass, at 40 and 60, so the payment is twice the per-second amount in one go. If the caster cannot cover it, the beam stops, just as it does for one unpaid second. The mastery boundary at 40 passes once and grants one point. Both of these measure time spent holding, so counting every boundary is right for them.

Damage is different. A hit depends on who stands in the beam at that moment, and I have no record of where the caster was aiming during the missed ticks. Multiplying the damage by the number of missed intervals would turn a hiccup into a spike on whoever happens to be in line now. So several missed intervals produce one strike at the current growth, and the swing and sound also play once. The beam itself is still drawn on repeated calls, only without striking.

The hold limit keeps its place ahead of the marker update. If a gap jumps past the limit, the beam stops without charging for seconds it skipped, which is how the present order behaves too. The marker is written before the payment is tried, and that is harmless because a failed payment ends the beam anyway.

A test should drive onHeld with chosen game times and count the effects. Consecutive ticks from held 0 should give the same drains, strikes and mastery points as before. The pair 19 and 21 should pay once, a repeated 20 should pay once, and 38 followed by 61 should pay two seconds and grant one point. With a hit interval of 5, a first update at held 1 should strike, and so should held 5 but not held 2 to 4. An interval configured as 0 should still behave as 1.

@@ -1,7 +1,10 @@
 /*
  * Channelled beam spell whose state lives in the skill instance tag, shared between press, hold
- * and release. onPressed pays the base cost and stores an active flag plus the start game time.
- * While held, each server tick measures held time from that start, drains magicules every second,
+ * and release. onPressed pays the base cost and stores an active flag, the start game time and a
+ * marker for the last hold time handled. While held, each server tick measures held time from that
+ * start and settles whatever fell due since the marker: the magicule drain for every second, the
+ * hit interval, the arm swing and mastery. A skipped or repeated tick therefore neither loses a
+ * charge nor applies it twice. The tick also
  * scales damage and glow with hold time, and fires a beam from the caster's hand and, if one
  * exists, from the caster's projection. Release, running out of magicules or passing the hold
  * limit call stop, which clears the flag and applies cooldown through finish. echo fires a single
@@ -32,6 +35,11 @@
     public static final int BURST_LIFE = 14;
     private static final String TAG_ACTIVE = "RayActive";
     private static final String TAG_START = "RayStart";
+    /**
+     * Hold time seen by the previous held tick, or -1 before the first one, so that held 0 still
+     * counts as due.
+     */
+    private static final String TAG_LAST = "RayLast";
 
     @Override protected double baseCost() { return cfg().rayMagiculeCost; }
     @Override protected int cooldownSeconds() { return cfg().rayCooldown; }
@@ -47,6 +55,9 @@
         tag.putBoolean(TAG_ACTIVE, true);
         // Hold time is measured from this game time, not from the heldTicks argument.
         tag.putLong(TAG_START, entity.level().getGameTime());
+        // Nothing is handled yet; -1 leaves the opening hit at held 0 due even when the first held
+        // tick arrives later than the press.
+        tag.putInt(TAG_LAST, -1);
         ServerLevel level = (ServerLevel) entity.level();
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.4F, 2.0F);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.2F, 1.8F);
@@ -62,9 +73,18 @@
         int held = (int) (level.getGameTime() - tag.getLong(TAG_START));
         // Passing the hold limit stops the beam and starts its cooldown.
         if (held > cfg.rayMaxHoldTicks) { stop(instance, entity, mode); return false; }
-        // Drains once per 20 ticks from held 20 onward (held 0 is covered by the base cost); a
-        // failed payment ends the beam.
-        if (held > 0 && held % 20 == 0 && !MerlinMagicHelper.pay(entity, instance, cfg.rayDrainPerSecond)) {
+        // The periodic effects below cover the stretch after last up to held, so they do not rely
+        // on this method running exactly once per game tick.
+        int last = tag.getInt(TAG_LAST);
+        tag.putInt(TAG_LAST, held);
+        // Held 0 is covered by the base cost and earns no mastery, so those two count from 0
+        // instead of -1.
+        int counted = Math.max(0, last);
+        // Drains for every full second completed since the last call: 19 then 21 charges one
+        // second, 38 then 61 charges two, a repeated 20 charges nothing more. A failed payment ends
+        // the beam.
+        int seconds = crossings(counted, held, 20);
+        if (seconds > 0 && !MerlinMagicHelper.pay(entity, instance, cfg.rayDrainPerSecond * seconds)) {
             stop(instance, entity, mode);
             return false;
         }
@@ -74,9 +94,10 @@
         // Maps growth onto 0..1: max 3 and growth 2 give 0.5; a max of 1 or less pins glow at 1 to
         // avoid dividing by zero or a negative.
         float glow = cfg.rayMaxGrowth <= 1.0D ? 1.0F : (float) ((growth - 1.0D) / (cfg.rayMaxGrowth - 1.0D));
-        // Damage lands only on ticks that are multiples of the interval, and max(1) keeps the
-        // modulo off zero; other ticks still draw the beam.
-        boolean strike = held % Math.max(1, cfg.rayHitIntervalTicks) == 0;
+        // Damage lands only when a multiple of the interval was reached since the last call, and
+        // max(1) keeps the division off zero; other ticks still draw the beam. Several missed
+        // intervals give one hit, since who stood in the beam back then is unknown.
+        boolean strike = crossings(last, held, Math.max(1, cfg.rayHitIntervalTicks)) > 0;
 
         // Used only for its aim point, which the projection's beam targets.
         MerlinCast cast = MerlinCast.of(entity, cfg.rayRange, 1.0F, false);
@@ -96,13 +117,15 @@
                 beam(instance, entity, projection, from, pdir.normalize(),
                         (float) (cfg.rayDamage * growth * cfg.projectionPower), strike, glow * 0.7F, 4);
         }
-        if (held % 10 == 0) {
+        // Swing and sound play once however many multiples of 10 were passed.
+        if (crossings(last, held, 10) > 0) {
             entity.swing(InteractionHand.MAIN_HAND, true);
             // Pitch rises with glow, from 1.4 at glow 0 to 2.0 at glow 1.
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 1.6F, 1.4F + glow * 0.6F);
         }
-        // One mastery point per 40 held ticks, on top of the one finish adds.
-        if (held > 0 && held % 40 == 0) instance.addMasteryPoint(entity);
+        // One mastery point per 40 held ticks, on top of the one finish adds; like the drain, every
+        // completed stretch counts.
+        for (int points = crossings(counted, held, 40); points > 0; points--) instance.addMasteryPoint(entity);
         return true;
     }
 
@@ -111,6 +134,15 @@
         // Only stops an active beam, so a beam already ended by the hold limit or the drain does
         // not get finish and cooldown twice.
         if (entity.level() instanceof ServerLevel && instance.getOrCreateTag().getBoolean(TAG_ACTIVE)) stop(instance, entity, mode);
+    }
+
+    /**
+     * Counts the multiples of interval that lie after last and up to and including held. Equal
+     * times give 0, so a repeated tick is never due again. floorDiv rounds -1 down to -1, which
+     * makes held 0 count as a multiple for a hold that has not been handled yet.
+     */
+    private static int crossings(int last, int held, int interval) {
+        return Math.max(0, Math.floorDiv(held, interval) - Math.floorDiv(last, interval));
     }
 
     private void stop(ManasSkillInstance instance, LivingEntity entity, int mode) {
